On the fault and complaint contact cards, the phone lines can only be tapped, and a tap dials through the hosting activity. There is no way to take a number away from the card to paste it into a message, a note or another dialer. The card holder already claims to handle long presses, but nothing is hooked up, so a long press behaves like a plain tap and starts a call. A long press on a visible phone line should instead copy that number to the clipboard, confirm it briefly, and not place a call.

The view holder declares that it implements both View.OnClickListener and View.OnLongClickListener. Only the click listener is registered: the constructor calls setOnClickListener(this) on line1 and line2 and nothing else. The onLongClick override just returns false and is never reached. So today a long press on a phone line is not handled as such. When the finger lifts, the view treats the gesture as an ordinary click, onClick matches the view id, and Call runs on the activity. Someone who holds a number to grab it ends up dialing it.

What is missing is a way to reuse a number without calling it. The adapter only shows numbers as text in TextViews and has no selection support, so copying is the natural gap. The stubbed onLongClick makes long press the obvious gesture for it. My plan is to register the holder as the long-click listener on both lines. onLongClick will then work out which line was pressed, the same way onClick does, by comparing v.getId() with line1.getId() and line2.getId(). It will put that line's current text on the clipboard as plain text, show a short Toast, and return true.

Returning true matters. It consumes the long press, so the framework does not go on to deliver a click when the finger lifts. That keeps a copy from also starting a call, which is the behaviour change a user will notice. Short taps still go through onClick exactly as before, so dialing through Coll_Rece_FaultActivity.Call is unchanged.

I could route the copy through the activity, as onClick does with Call, but that would need a new method on the activity and would repeat the instanceof check on mContext. Copying needs nothing from the activity. I will take the clipboard service and the Toast context from v.getContext(), the context of the pressed view. Then the feature works whatever context the adapter was built with. The activity currently passes its own context, so in practice the two are probably the same. I will not use mContext, so a null or foreign context cannot silently block the copy the way it blocks calls.

The text to copy is read from the TextView, not from the ResponseParam at the holder's position. That mirrors onClick and avoids position lookups on a recycled holder. onBindViewHolder sets the text whenever it makes a line VISIBLE. Lines that hold "0" are GONE, and so are both lines when the phone-directory type is "DE". A GONE view receives no touches, so hidden or stale numbers cannot be copied. As a guard, if the text is empty or the id matches neither line, onLongClick returns false and the gesture falls back to the platform default. getSystemService may return null in theory, so that case also returns false instead of throwing.

Two examples. Take a card whose line1 is bound to "22345678" and whose line2 is "0". Today a long press on line1 ends in Call("22345678"), and line2 is GONE. With the new handler, the same long press puts "22345678" on the clipboard under the label "phone", shows "Copied 22345678", and places no call; a short tap still calls. For a "DE" card both lines are GONE, so neither gesture reaches the holder, before or after.

Besides the listener registration and the new onLongClick body, the change needs imports for ClipData, ClipboardManager and Toast. The header comment says taps on a line go back to the hosting activity. I will extend it to say that a long press copies the number instead. The comment in the holder about the context requirement still holds, because it describes taps only.

A test should pin down that a long press on a visible line1 or line2 puts exactly that line's text on the primary clip and does not reach Call. It should also check that a short tap still calls with the same text. A recycled holder whose line was made GONE and then VISIBLE again should copy the newly bound number, not the old one.

@@ -1,17 +1,21 @@
 /*
  * Binds ResponseParam entries into coll_rec_fault_item_card cards that show an E and an M
- * department name and up to two phone lines. Taps on a line go back to the hosting activity.
+ * department name and up to two phone lines. Taps on a line go back to the hosting activity;
+ * a long press on a line copies its number to the clipboard instead of calling it.
  * onBindViewHolder decides for each card which views are shown. The click handler in MyViewHolder
  * passes the tapped line's text to Coll_Rece_FaultActivity.Call when the adapter's context is that
  * activity.
  */
 package com.ixvoro.bestPariwaar.Droid.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,8 @@
             Mdept =  (TextView) view.findViewById(R.id.txt_Mdeptname);
             line1.setOnClickListener(this);
             line2.setOnClickListener(this);
+            line1.setOnLongClickListener(this);
+            line2.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,7 +78,31 @@
         @Override
         public boolean onLongClick(View v)
         {
-            return false;
+            // A long press copies the pressed line's number so it can be pasted elsewhere.
+            // Returning true consumes the gesture, so no call is placed when the finger lifts.
+            CharSequence number = null;
+            if( v.getId() == line1.getId())
+            {
+                number = line1.getText();
+            }
+            else if( v.getId() == line2.getId())
+            {
+                number = line2.getText();
+            }
+
+            if(number == null || number.length() == 0)
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(v.getContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
